When the update of one OS fails and rolling back its transaction also fails, the whole recalculation stops. The remaining OS are never processed and the caller gets no result, even though earlier OS were already committed. A rollback failure should be treated as one more per-OS failure. It should be reported for that OS, and the batch should go on to the next one.

The update loop gives each OS its own session and transaction, so a failure in one OS stays isolated. That holds only as long as the inner catch finishes normally. Today that catch calls tx.rollback() directly. Transaction.rollback can itself throw, for example IllegalStateException or SystemException when the transaction is already dead or the connection broke during the update. If it does, the exception leaves the inner catch before errosPorOs.put runs. The inner finally still closes the session and restores the context flags. The exception then reaches the outer catch, which prints it and calls MGEModelException.throwMe. The result element is never built, every OS after the failing one is skipped, and the error map with its counts is lost.

Take three selected OS: 10, 11 and 12. Suppose 11 fails in SLAUtil.atualizaTempoGastoSlaOs and its rollback then throws. Today 10 is committed, 11 is not recorded, 12 is never touched, and the caller gets an exception with no result. With the change, 10 and 12 are processed. The result reports osProcessadas 3, osAtualizadas 2 and erros 1, with one os element for 11. Its msgErro carries the update error followed by the rollback failure.

The fix is to guard the rollback inside the inner catch. I keep the rollback exception, print its stack trace as the file already does for other errors, and let control fall through to recording the error so the loop continues. I record the original exception as the main message because it is the real cause, and I append the rollback failure after it. I don't want to pass a rollback failure silently, because the caller should know the OS may have been left in an uncertain state. I also don't want to replace the original message with it. Restarting the batch or rethrowing would bring back the same loss of the report.

The message building now has two inputs. I move it into a small private static helper next to the OsSla holder, and its comment explains the fixed fallback text. Behaviour for the ordinary case stays the same. An empty or null message still becomes "Sem mensagem de erro. Verifique o arquivo de log.", and a non-empty message is used as is. Only when the rollback also failed is the text " (Falha ao desfazer a transação: ...)" appended, with the rollback's message or its class name when that message is empty. The response format is unchanged: same attributes, same element names, same ordering through the TreeMap. numOs is still set before the session opens, so the map key stays correct in this path.

A test should make the update throw and make tx.rollback() throw as well. It should then check three things. The loop goes on to the following OS, the result element is still added, and the failing OS appears once under erros with the combined message. A second case should cover a failing update with a clean rollback, where msgErro must stay exactly as today.

@@ -133,16 +133,18 @@
 	    			numOs = null;
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
+					// A failed rollback must not abort the whole batch: it is recorded together
+					// with the original error and the loop goes on to the next OS.
+					Exception erroRollback = null;
 					if (tx != null) {
-						tx.rollback();
+						try {
+							tx.rollback();
+						} catch (Exception re) {
+							re.printStackTrace();
+							erroRollback = re;
+						}
 					}
-					// An empty message is replaced by fixed text, so each error entry always has a
-					// msgErro.
-					String msg = StringUtils.getEmptyAsNull(e.getMessage());
-					if (msg == null) {
-						msg = "Sem mensagem de erro. Verifique o arquivo de log.";
-					}
-					errosPorOs.put(numOs, msg);
+					errosPorOs.put(numOs, montaMensagemErro(e, erroRollback));
 	    		} finally {
 	    			JapeSession.close(hnd);
 	    			// The flags are restored in finally so the disabled validators and the
@@ -183,6 +185,23 @@
     }
 
 	/**
+	 * Builds the msgErro of a failed OS. An empty message is replaced by fixed text, so each error
+	 * entry always has a msgErro. When the rollback also failed, its message is appended.
+	 */
+	private static String montaMensagemErro(Exception erro, Exception erroRollback) {
+		String msg = StringUtils.getEmptyAsNull(erro.getMessage());
+		if (msg == null) {
+			msg = "Sem mensagem de erro. Verifique o arquivo de log.";
+		}
+		if (erroRollback != null) {
+			String msgRollback = StringUtils.getEmptyAsNull(erroRollback.getMessage());
+			msg += " (Falha ao desfazer a transação: "
+					+ (msgRollback == null ? erroRollback.getClass().getName() : msgRollback) + ")";
+		}
+		return msg;
+	}
+
+	/**
 	 * Holds the key and the SLA closing time read in the first phase, so the update phase needs no
 	 * extra query.
 	 */
